The intro screen is the entry point for several launch paths. The app launcher opens it, the scheme-link screen opens it for deep links, and the boot receiver opens it at start-up. When the version check passes, it opens the live screen with a brand-new intent. Whatever data URI or extras came with the launch are dropped, so the live screen can't tell what it was opened for. The live screen should receive the same data and extras that reached the intro screen. A launch intent whose extras can't be read must still open the live screen.

Today `startLiveActivity` builds `new Intent(this, LiveActivity.class)`, passes it straight to `startActivity` and then calls `finish()`. That intent carries only the target component. The intent that opened the intro screen is logged in `onCreate` and then ignored. Its data URI and its extras never get past this activity.

This matters because the intro screen is not only launched from the home screen. The scheme-link activity builds `new Intent(this, IntroActivity.class)` for deep links, and the static receiver builds one at boot. Anything those intents carry, or anything added to them later, stops here. A deep link that reaches the intro screen therefore ends on a live screen that behaves exactly like a plain launcher start. That is a real gap in the entry screen's own job. It sits in front of the live screen, so it should pass the launch on, not swallow it.

What I want is narrow. When the check lets the user through, the live screen's intent should carry the incoming intent's data URI (and its MIME type, if it has one) and its extras. Nothing else about the launch should change: still the same target class, still `finish()` straight after, still no extra flags.

I'll put the copying in a small private helper that takes the source intent and the target intent, and call it from `startLiveActivity` with `getIntent()`. A separate method keeps `startLiveActivity` readable. It also keeps the error handling for unreadable extras in one place, not tangled with the start-and-finish logic.

For the data part I use `setDataAndType(data, source.getType())` rather than `setData`. `setData` clears any type. If the incoming intent had both, copying only the URI would quietly lose half of it. I only do this when `getData()` is non-null. A launcher intent has no data, and calling `setDataAndType(null, null)` would be harmless but pointless. I don't copy a type on its own when there is no data. None of the known launch paths are likely to send a bare type, and a type without data means nothing to an explicit component launch.

For extras I read `source.getExtras()`, which hands back a copy of the bundle or null. I copy it into the target with `putExtras(Bundle)` only when it is non-null and not empty. The emptiness check matters less for correctness than for the log line: I want the debug log to show which keys were forwarded, and an empty key set is just noise.

The part that needs care is that reading a bundle can throw. `isEmpty()` and `keySet()` unparcel the bundle. If an extra holds a parcelable class this process cannot load, a `RuntimeException` (typically a bad-parcelable error) comes out of that call. The intro screen must never fail to open the live screen because of a strange extra. So the extras step sits in a try/catch on `RuntimeException` that prints the stack trace, the same way `checkSystemService` already handles its own failures, and then moves on.

In that failure case the live screen still opens, with the data URI if there was one but without extras. I don't catch around the data part. `getData()` and `getType()` don't unparcel anything, so there is nothing there to guard.

I considered passing the whole incoming intent on instead, either by copying it with `new Intent(getIntent())` and retargeting the component, or by calling `setClass` on it. That would also copy the action, categories and flags. The launcher intent carries MAIN and a leanback launcher category, and re-sending those to the live screen is not what anyone means by forwarding the launch. Inherited flags could also change how the live screen is placed in the task. Copying only data and extras is the smallest thing that meets the need, and it leaves the component-only shape of the launch as it is.

I also considered applying the same forwarding to the upgrade path in `startSolviniaUpgradeApp`. That launches a different package, chosen by whether `SolviniaConfig.isGtv()` holds. The deep link has no meaning there, so that path stays as it is.

One more place is touched: `onNewIntent`. It currently logs and calls super, so `getIntent()` keeps returning the intent that first created the activity. On a version match the activity finishes inside `onCreate`, so a later intent can only arrive while the update dialog is up, and only if the manifest lets an existing instance receive it. Since `getIntent()` is now something this class reads, I want it to mean "the latest launch". Calling `setIntent(intent)` there makes that true. The log also gains the new intent, as `onCreate`'s log already shows the first one. It costs nothing, and it avoids a later reader assuming `getIntent()` is current when it isn't.

Some things do not change. When the version codes divided by 100 differ, the dialog still appears and the live screen is not started, so nothing is forwarded on that path. When `getPackageInfo` throws because the service package is missing, the do-while still falls through to `startLiveActivity`, and that path now forwards the launch info like the normal one. The class header comment describes how the screen ends, so I add a sentence saying that `startLiveActivity` passes the launch data and extras on. The import of `android.net.Uri` is needed for the local variable holding the data URI.

Two examples show the difference. Take a launch from the home screen: no data, no extras. Today the live screen gets an intent with only its component. After the change, `getData()` is null and `getExtras()` is null, so the helper copies nothing and the live screen gets exactly the same intent as before. Now take a launch whose intent carries one extra, say a key `channel` with value 7, and some data URI. Today the live screen's `getIntent().getExtras()` is null and its `getData()` is null. After the change, its extras hold `channel` = 7 and its data is that URI. The debug log shows the URI and the key set `[channel]`.

A test should pin down four things. A plain launcher intent still leads to a live-screen intent with no data and no extras. An intent with data and extras produces a live-screen intent with equal data, equal type and the same extra keys and values. An intent whose extras throw on unparcel still starts the live screen and still finishes the intro screen. And the mismatch path still shows the dialog without starting the live screen. The `onNewIntent` case can be checked by delivering a second intent and asserting that `getIntent()` returns it.

@@ -4,13 +4,15 @@
  * and a system property, then runs checkSystemService. That method ends either in
  * startLiveActivity or in showSwUpdateDialog, and the dialog's button leads on to
  * startSolviniaUpgradeApp. startLiveActivity and startSolviniaUpgradeApp each finish this
- * activity.
+ * activity. startLiveActivity passes the data and extras of the intent that opened this screen
+ * on to LiveActivity, so deep-link and boot launches keep what they carried.
  */
 package tv.solvinia.mytvonline;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -82,8 +84,11 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-        Clog.d(TAG, "onNewIntent");
+        Clog.d(TAG, "onNewIntent - intent: " + intent);
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest launch, since its data and extras are what
+        // startLiveActivity forwards.
+        setIntent(intent);
     }
 
     public void startLiveActivity()
@@ -91,9 +96,44 @@
         Clog.r(TAG, "startLiveActivity");
 
         Intent intent = new Intent(this, LiveActivity.class);
+        // Carry over what the launch brought with it, so LiveActivity sees the same data and
+        // extras as a deep link or boot launch delivered here.
+        forwardLaunchInfo(getIntent(), intent);
         startActivity(intent);
         // Finishing removes the intro screen, so Back from LiveActivity does not return here.
         finish();
+    }
+
+    private void forwardLaunchInfo(Intent source, Intent target)
+    {
+        if (source == null)
+        {
+            return;
+        }
+
+        // Only data and extras are copied; action, categories and flags of the launch intent are
+        // left behind so LiveActivity is still started as a plain component launch.
+        Uri data = source.getData();
+        if (data != null)
+        {
+            target.setDataAndType(data, source.getType());
+            Clog.d(TAG, "forwardLaunchInfo - data: " + data);
+        }
+
+        try
+        {
+            Bundle extras = source.getExtras();
+            if (extras != null && !extras.isEmpty())
+            {
+                target.putExtras(extras);
+                Clog.d(TAG, "forwardLaunchInfo - extras: " + extras.keySet());
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Extras that cannot be unparcelled are dropped; LiveActivity still opens without them.
+            e.printStackTrace();
+        }
     }
 
     private void checkSystemService()
